Tapping or long-pressing a row in the message list can pick the wrong thing or crash. List view positions are turned into list indices by subtracting one, and nothing checks the result. A tap on the load-more footer, or a confirmed delete after long-pressing the pull-to-refresh header, reaches past the ends of the message list and throws.

A long press is also reported as not consumed. When the finger lifts, a normal tap follows, and in delete mode that tap flips the pressed row's selection.

Presses on non-message rows should be ignored. A long press should delete exactly the message that was pressed and nothing else.

Both item callbacks turn the position they receive into an index into `list` by subtracting one. The code treats the first list view position as a header row, so position 1 maps to index 0. `onItemClick` then calls `list.get(position - 1)` as soon as the list is not empty. The long-press confirm callback calls `list.remove(position - 1)`. Neither checks that the index is inside the list. An AutoListView with paging and pull-to-refresh most likely has a refresh header in front of the rows and a load-more footer after them. If those are added as ordinary header and footer views, taps on them reach the item listeners with positions outside the message range.

Take a list holding ten messages. With one header, the footer sits at position 11. A tap on it runs `list.get(10)` on a ten-element list and throws IndexOutOfBoundsException. A long press on the header arrives with position 0. The dialog opens, and pressing OK runs `list.remove(-1)`, which throws as well. Under the new lines both positions resolve to no message. The tap returns early, and the long press is not handled at all, so no dialog appears.

The second problem is that `onItemLongClick` returns false. In a ListView an unconsumed long press still ends in a normal item click when the finger is lifted. Every long press therefore also runs `onItemClick`. Outside delete mode that does nothing visible. In delete mode it toggles the pressed row's selected flag while the single-delete confirm dialog is opening. `Utils.isFastDoubleClick` probably does not filter this out, because `onItemLongClick` itself never calls it and a long press outlasts any double-click window. Returning true consumes the press, so the later click is never delivered.

The third, smaller weakness is that the long-press callback stores only the position and looks up the row again when OK is pressed. Removing by a stored index works only as long as nothing has shifted the rows since the press. I want the callback to hold the pressed PushVO itself. It then removes that object from `list` and passes the same object to `DBManager.removePush`. The row taken out of memory and the row deleted from storage are then the same message by construction, not by the chance of an unchanged index.

To keep the range check in one place, I introduce a private helper that maps a list view position to a message. It subtracts one, as the existing code does, and returns null when the index is negative or not below `list.size()`. I keep the fixed offset of one rather than asking the view for its header count. The existing comments and both call sites already rest on exactly one header, and this change is about bounds, not about reworking how the header is counted. The helper's comment states that assumption so it can be found if the header layout ever changes.

In `onItemClick` the empty-list branch stays first, so a tap anywhere on an empty list still reloads the first page as it does now. After that the message comes from the helper, and a null result simply returns. In delete mode the toggle logic is unchanged. The `list.set(position - 1, vo)` call goes away, because `vo` is the object already stored at that index, so writing it back was a no-op.

In `onItemLongClick` the message is resolved before the dialog is built. A null result returns false, so a long press on the header or footer behaves as it would with no listener and opens no dialog. For a real message the confirm callback calls `list.remove(pushVO)`. Because the variable is typed PushVO, this binds to `remove(Object)` and not `remove(int)`. The callback then hands the one-element list to `DBManager.removePush`, lowers `total` by one and refreshes the adapter and the empty-state view as before. The method's trailing comment and return change together so the comment stays true.

The `position` parameter stays declared final even though the callback no longer reads it. The signature comes from the listener interface, and leaving the modifier in place avoids unrelated churn. The two comments that described the index-based removal are reworded to describe removal by object, and the dialog comment no longer speaks of a captured position.

There are some edge cases. A list of exactly one message has valid position 1 only, and positions 0 and 2 both resolve to null. A long press in delete mode still deletes the single pressed message and no longer flips its selection on the way. The selections of the other rows survive because the same objects stay in the list. If the list somehow no longer holds the pressed object when OK is pressed, `list.remove` just returns false and the database deletion still targets that message. Since the dialog sits over the list, a refresh in between is unlikely.

A test should pin down several things. A click on position 0 and on position `list.size() + 1` throws nothing and changes no selection. A confirmed long press on position 1 removes the first message from both the list and the database and lowers `total` by one. A long press on a message in delete mode leaves that message's selected flag as it was. And `onItemLongClick` returns true for a message row and false for the header and footer rows.

@@ -207,8 +207,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Opens a confirm dialog; the removal happens only in its callback, using the position
-        // captured when the long press happened.
+        // Resolves the pressed message right away; a press on the header or footer row is not a
+        // message, opens no dialog and is left unconsumed.
+        final PushVO pushVO = getPushAtPosition(position);
+        if (pushVO == null) {
+            return false;
+        }
+        // Opens a confirm dialog; the removal happens only in its callback, for the message that
+        // was pressed even if rows have shifted in the meantime.
         dialog = Utils.dialog(getActivity(), getString(R.string.alert_info), getString(R.string.delete_device_ok),
                 false, new View.OnClickListener() {
 
@@ -219,10 +225,11 @@
                         }
                         if (v.getId() == R.id.btn_ok) {
                             List<PushVO> pushList = new ArrayList<>();
-                            // List view positions are one ahead of list indices, so position 1
-                            // removes list index 0; the removed object is also what gets deleted
+                            // Removes the pressed message by identity rather than by a stored
+                            // index, so the same object is taken out of the list and deleted
                             // from the database.
-                            pushList.add(list.remove(position - 1));
+                            list.remove(pushVO);
+                            pushList.add(pushVO);
                             DBManager.removePush(mcontext, pushList);
                             total--;
                             pushMsgAdapter.update(list);
@@ -232,8 +239,9 @@
                     }
 
                 });
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Returning true consumes the long press, so lifting the finger does not also deliver a
+        // tap that would toggle the row's selection in delete mode.
+        return true;
     }
 
     @Override
@@ -247,9 +255,14 @@
             initTask(getString(R.string.getting_update_later));
             return;
         }
-        PushVO vo = list.get(position - 1);
+        PushVO vo = getPushAtPosition(position);
+        // The header and footer rows carry no message and are ignored.
+        if (vo == null) {
+            return;
+        }
         // Outside delete mode a tap does nothing further; inside it, a null selected flag counts
-        // as unselected and becomes true.
+        // as unselected and becomes true. vo is the object held in the list, so flipping its flag
+        // is enough.
         if (isDelete) {
             Boolean selected = vo.getSelected();
             if (selected != null && selected) {
@@ -257,7 +270,6 @@
             } else {
                 vo.setSelected(true);
             }
-            list.set((position - 1), vo);
             pushMsgAdapter.update(list);
         }
     }
@@ -358,6 +370,19 @@
     }
 
     /**
+     * Maps a list view position to the message shown there. The list view has one header row in
+     * front of the messages, so position 1 is list index 0; the header, the load-more footer and
+     * any other position outside the loaded messages give null.
+     */
+    private PushVO getPushAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Adapter over a list reference that update swaps in; because the fragment always passes its
      * own list, it and the adapter share one list.
      */
